When the request of a single home module throws, the whole home page load fails and nothing is rendered, even if every other module has answered. A failure of the feed template request can do the same. A failed request should be logged and count as an empty result in its configured position, so the rest of the page still appears. Cancelling the load must still stop it.

Each module request runs in its own `scope.async`, and nothing inside that block handles an exception from `getRemoteData`. The cast of `fragment.activity` to `ComponentActivity` sits in the same block, so it also throws there if the activity is gone by the time the coroutine runs. The exception is stored in the `Deferred`, and `def.await()` rethrows it in the collecting loop. `run` then ends before it reaches `render.render()`. If `scope` has an ordinary `Job`, the failed child also cancels the sibling requests. The feed template request has the same weakness: its failure cancels such a scope although no module result depends on it.

I want to handle the failure inside each `async` block. A try/catch around `def.await()` would be too late, because a failing child has already cancelled an ordinary parent by then, and it would not cover the feed template at all. Wrapping the requests in a supervisor scope would protect the siblings, but `await` would still throw. A small helper, `loadOrNull`, can serve both requests and return null on failure. Null is already a legitimate value here: a module without a widget yields it, and so does the template request when `loadMoreRequest` is null. The renderer therefore probably copes with null entries already, but that still has to be checked, as does whatever awaits `feedTemplate`.

Cancellation needs care, because `CancellationException` is an `Exception` too. Rethrowing every `CancellationException` would be simple, but a `withTimeout` inside a module throws a subclass of it, and one slow module would again end the load. Instead, the helper calls `ensureActive()` on the coroutine that runs the request. If that coroutine has really been cancelled, this throws and the load stops. Otherwise the exception came from the request itself and becomes null. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

Take three modules whose requests give A, an `IOException` and C. Today awaiting the second one throws, so only A has been collected and nothing is rendered. With the helper, the collected entries are A, null, C, and rendering goes ahead. If the first module returns the list [A, B] and the second fails, the entries are A, B, null, C, just as if the second had returned null. The failed module keeps its place, so the order of the others does not shift. The log line carries the module name and the exception, because otherwise a missing section would leave no trace.

A test should pin down that a throwing module leaves a null between its neighbours and that rendering still happens. It should also check that a throwing template request completes with null without cancelling the modules, and that a timeout inside one module is treated as a failure of that module only. Finally, cancelling `scope` during a request must still end `run` without rendering.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class ConfigLogicRequest(
@@ -45,12 +46,14 @@
                 continue
             }
             // Each async starts at once in scope, so module requests run at the same time; a
-            // module without a widget yields null.
+            // module without a widget, or one whose request fails, yields null.
             val def = scope.async {
-                fragment.widgetToFlow.nameToWidget[moduleBean.module]?.widgetInterface?.getRemoteData(
-                    (fragment.activity as ComponentActivity),
-                    moduleBean, false
-                )
+                loadOrNull(moduleBean.module) {
+                    fragment.widgetToFlow.nameToWidget[moduleBean.module]?.widgetInterface?.getRemoteData(
+                        (fragment.activity as ComponentActivity),
+                        moduleBean, false
+                    )
+                }
             }
 
             list.add(def)
@@ -59,9 +62,11 @@
         // 预加载Feed 模板加载
         feedTemplate.element =
             scope.async(start = CoroutineStart.LAZY) {
-                fragment.loadMoreRequest?.getRemoteData(
-                    (fragment.activity as ComponentActivity), fragment.loadMoreConfigBean, false
-                )
+                loadOrNull(HomeModuleNames.FEEDFLOW) {
+                    fragment.loadMoreRequest?.getRemoteData(
+                        (fragment.activity as ComponentActivity), fragment.loadMoreConfigBean, false
+                    )
+                }
             }
         // It is started right away, so the template request runs alongside the module requests. It
         // reads loadMoreRequest, which is null if no feed-flow group was seen.
@@ -69,7 +74,7 @@
 
         // Awaiting in list order keeps config order whatever finishes first. A list result is
         // flattened, and anything else, including null, is added as one entry; results [A,B],
-        // null, C give A, B, null, C.
+        // null, C give A, B, null, C. A failed module arrives as null and so keeps its place.
         for (def in list) {
             val any = def.await()
             if (any is List<*>) {
@@ -84,4 +89,17 @@
             render.render()
         }
     }
+
+    // Runs one request and turns its failure into null, so that it cannot fail the other requests.
+    // If the coroutine itself was cancelled, ensureActive throws and the cancellation goes on; a
+    // timeout inside the request leaves the coroutine active and counts as a failure.
+    private suspend fun CoroutineScope.loadOrNull(name: Any?, request: suspend () -> Any?): Any? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            ensureActive()
+            LogUtils.i(fragment.TAG, "接口请求失败 --  module = $name, error = $e")
+            null
+        }
+    }
 }
